Study-material rows recognise a file type only when its spelling matches exactly. "Photo" is accepted beside "photo", but "PHOTO", "File" or "Audio" are treated as unknown: the row shows the video icon, the download button is hidden, and a directly opened item lands in the general viewer instead of the PDF or audio one. Letter case should not matter for any known type, for the icon, the download button or the viewer. Known lower-case types, plain videos and truly unknown types must behave as today, and the type text handed on must stay exactly as received.

The row binding decides what a material is by comparing the text of getStudyMaterialFileType() with literals. The icon chain tests for "photo" or "Photo", then "file", "audio" and "video link", and sends everything else to a last else. Only the photo test allows for a second spelling. That extra literal suggests that the type text does not always arrive in one letter case, yet none of the other types gets the same tolerance.

The last else is not a neutral fallback. It loads ic_youtube and also sets download_img to GONE, and the comment there says that this overrides the button even for user type "4". A document whose type is "File" therefore looks like a video and cannot be downloaded from its row. Nothing on the row tells the user that the type was merely capitalised differently.

The tap handler repeats the problem with its own set of literals. When the adapter opens the material itself, it compares the type with "video link", "video", "file" and "audio", and anything else goes to MaterialShowActivity. The two chains have to agree about which types exist, but nothing ties them together. The icon chain does not mention "video" in a condition at all, while the tap chain does.

Take "File" as an example input. Under the present lines the icon chain matches nothing, so the row gets ic_youtube and a hidden download button, and a direct tap starts MaterialShowActivity without the Page_type extra. Under the new lines "File" resolves to the FILE kind. The row gets ic_pdf_file, the download button keeps whatever visibility it already has, and the tap starts OpenPDFFileActivity.

"PHOTO" is the second useful example. Today it fails both photo comparisons, so it also ends with ic_youtube and no download button. With the new lookup it gets ic_gallery and the button is left alone. Its tap still ends in MaterialShowActivity, because photos have no viewer branch of their own, so only the look of the row and the download change for it.

The smallest repair would be to add more literals, as was done for "Photo". I do not want that, because each type would need every spelling listed in two chains, and the next unexpected spelling would fall through again. Adding ignoreCase to every comparison is better, but it still leaves two lists of types that can drift apart. A single table that both the icon code and the tap code consult removes that risk.

I make the table a private nested enum, MaterialKind, where each entry carries the type text, the icon and whether the row offers a download. The icon chain then collapses into one Glide call and one visibility check, since its branches differ only in the drawable and in the hiding of the button. Keeping the enum private means that no other file can start to depend on it, so the adapter's public surface stays the same.

For the comparison I use equals with ignoreCase = true rather than lower-casing the text first. Lower-casing with the device's default locale is a trap here, because "FILE", "AUDIO" and "VIDEO" all contain a capital I, which a Turkish locale turns into a dotless letter. The lookup would then fail on those devices only. The ignoreCase comparison does not depend on the locale and needs no import.

Unknown types need an entry too, so that the lookup always returns something. OTHER has a null file_type, which no received text can equal, and it carries ic_youtube and no download, just as the last else does now. A type that is null becomes the text "null" through toString() and also resolves to OTHER, so such a row looks as it does today. I do not give unknown types a new icon, because that is a separate decision.

"video" deserves care because it shares the video icon with "video link" but differs in the download. Today "video" reaches the last else and loses the button, while "video link" keeps it. I preserve this with false for VIDEO and true for VIDEO_LINK. The lookup compares whole texts, not substrings, so "video link" can never be mistaken for "video", whatever the order of the entries.

The can_download flag must only ever hide the button. If the new code set the button to VISIBLE for every downloadable kind, it would undo the GONE that the code just above assigns for users who get edit and delete buttons instead. So the check runs only when can_download is false, and in every other case the earlier choice stands.

In the tap handler I resolve the kind again at tap time instead of reusing the value from the bind. The handler reads arrayList.get(position) when the tap happens, and the extras come from there. If the list were replaced between bind and tap, a captured kind could describe a different item from the one whose file is sent. Resolving it from the same place keeps the viewer and the file together, and the cost is a scan of six entries.

I leave the text that is passed on untouched. The File_Type extra and the arguments of move_next_page still carry the type as received, so "Video Link" now reaches move_next_page, but with its own capitals. Three of the hosting activities give this adapter the shared Links.Study_Material_list through setData, and the hosts may compare types themselves. Whether their download, move_next_page and view methods tolerate other spellings still has to be checked, and normalising the text here would change what they get for "Photo" today.

A test should pin the table from both sides. For "photo", "file", "audio", "video link" and "video", it should check that the icon, the button and the tap target are the same as before, and then repeat the checks with capitalised spellings. It should also bind an unknown type and confirm the video icon, the hidden button and MaterialShowActivity. One more case should bind "File" for a user other than type "4" and confirm that the download button stays hidden. Finally, the File_Type extra for "File" should still read "File".

@@ -65,6 +65,38 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.study_material_new_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The material types a row can tell apart, with the icon each one shows and whether its row
+     * may offer a download. Both the icon and the choice of viewer on a tap are based on this one
+     * table, so they cannot disagree about a type.
+     */
+    private enum class MaterialKind(
+        val file_type: String?,
+        val icon: Int,
+        val can_download: Boolean
+    ) {
+        PHOTO("photo", R.drawable.ic_gallery, true),
+        FILE("file", R.drawable.ic_pdf_file, true),
+        AUDIO("audio", R.drawable.ic_headphones, true),
+        VIDEO_LINK("video link", R.drawable.ic_youtube, true),
+        VIDEO("video", R.drawable.ic_youtube, false),
+
+        // Stands for every type not listed above. Its file_type is null, so no received text can
+        // match it directly.
+        OTHER(null, R.drawable.ic_youtube, false);
+
+        companion object {
+            /**
+             * Finds the kind for a type text in any letter case, e.g. "File" and "FILE" both give
+             * FILE. The whole text must match, so "video link" never counts as "video".
+             */
+            fun of(file_type: String): MaterialKind {
+                // ignoreCase does not depend on the device language, unlike toLowerCase().
+                return values().firstOrNull { file_type.equals(it.file_type, ignoreCase = true) } ?: OTHER
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,50 +145,17 @@
                 holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
             }
 
-            // Only "photo" and "Photo" are accepted here. Other spellings such as "PHOTO" fall
-            // through to the last else, and "file", "audio" and "video link" are matched
-            // case-sensitively.
-            if (arrayList.get(position).getStudyMaterialFileType().toString() == "photo" || arrayList.get(position).getStudyMaterialFileType().toString() == "Photo") {
-
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_gallery)).into(
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.img_icon
-                    )
+            // The letter case of the type does not matter here; a type that MaterialKind does not
+            // list gets the icon of OTHER.
+            val material_kind = MaterialKind.of(arrayList.get(position).getStudyMaterialFileType().toString())
+            Glide.with(context!!).load(context!!.resources.getDrawable(material_kind.icon)).into(
+                holder.itemView.findViewById<ImageView>(
+                    R.id.img_icon
                 )
-
-            } else if (arrayList.get(position).getStudyMaterialFileType().toString() == "file") {
-
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_pdf_file)).into(
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.img_icon
-                    )
-                )
-
-            } else if (arrayList.get(position).getStudyMaterialFileType().toString() == "audio") {
-
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_headphones)).into(
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.img_icon
-                    )
-                )
-
-            } else if (arrayList.get(position).getStudyMaterialFileType().toString() == "video link") {
-
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_youtube)).into(
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.img_icon
-                    )
-                )
-
-            }else{
-                // Covers every type not matched above, including "video". It uses the same icon as
-                // "video link" and also hides download, even for user type "4" after the first
-                // block showed it.
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_youtube)).into(
-                    holder.itemView.findViewById<ImageView>(
-                        R.id.img_icon
-                    )
-                )
+            )
+            // Only ever hides the button, even for user type "4" after the first block showed it.
+            // For downloadable kinds the choice made in the first block stands.
+            if (!material_kind.can_download) {
                 holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
             }
 
@@ -255,9 +254,12 @@
                     }
 
                 } else {
+                    // Resolved at tap time from the same list entry as the values sent below, so
+                    // the chosen viewer always fits the file it is given.
+                    val tapped_kind = MaterialKind.of(arrayList.get(position).getStudyMaterialFileType().toString())
                     // "video link" is the only type whose tap goes back to the host, through
                     // move_next_page. The other types start a viewer activity from here.
-                    if (arrayList.get(position).getStudyMaterialFileType().toString() == "video link") {
+                    if (tapped_kind == MaterialKind.VIDEO_LINK) {
                         if (context is StudyMaterialActivity) {
                             (context as StudyMaterialActivity).move_next_page(arrayList.get(position).getStudyMaterialFile().toString(),arrayList.get(position).getStudyMaterialFileType().toString(),arrayList.get(position).getStudyMaterialName().toString())
                         }
@@ -270,7 +272,7 @@
                         if (context is SubSubFolderActivity){
                             (context as SubSubFolderActivity).move_next_page(arrayList.get(position).getStudyMaterialFile().toString(),arrayList.get(position).getStudyMaterialFileType().toString(),arrayList.get(position).getStudyMaterialName().toString())
                         }
-                    }else if (arrayList.get(position).getStudyMaterialFileType().toString() == "video"){
+                    }else if (tapped_kind == MaterialKind.VIDEO){
                         // Every viewer launch sends the same three extras, Url_link, File_Type and
                         // Header. Header is prefixed with an empty string, so it is always a
                         // String.
@@ -282,7 +284,7 @@
                         i.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
                         i.putExtra("Header", "" + arrayList.get(position).getStudyMaterialName())
                         context!!.startActivity(i)
-                    }else if (arrayList.get(position).getStudyMaterialFileType().toString() == "file") {
+                    }else if (tapped_kind == MaterialKind.FILE) {
                         // Files open in OpenPDFFileActivity; the extra Page_type "server" is sent
                         // only to this viewer and the audio one.
                         val i = Intent(context, OpenPDFFileActivity::class.java)
@@ -292,7 +294,7 @@
                         i.putExtra("Header", "" + arrayList.get(position).getStudyMaterialName())
                         i.putExtra("Page_type", "server")
                         context!!.startActivity(i)
-                    }else if (arrayList.get(position).getStudyMaterialFileType().toString() == "audio"){
+                    }else if (tapped_kind == MaterialKind.AUDIO){
                         val i = Intent(context, URLMediaPlayerActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         i.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
@@ -301,7 +303,7 @@
                         i.putExtra("Page_type", "server")
                         context!!.startActivity(i)
                     }else{
-                        // Any type not matched above, including "photo", opens in
+                        // PHOTO and OTHER have no viewer of their own and open in
                         // MaterialShowActivity, with no Page_type extra.
                         val i = Intent(context, MaterialShowActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
